When the dictionary or theme dropdown is open, every item in the menu looks alike, and nothing tells the user which entry is the current one. The field above the menu does show the label, but the user has to read it and then find the same label in the list. The open menu should mark the entry that the field currently shows, for dictionaries and themes alike. If no entry fits the shown label, or several share it, no item should be marked, so that a mark is never misleading. Choosing entries should work as before.

The content draws a read-only field from `labelState` and then, inside the menu, one item per element of `entries`. The loop works out a `name` for each entry and passes it on, but it never compares that name with the label in the field. The three optional arguments near the end of each `DropdownMenuItem` call are all null, whichever entry the item stands for. So the menu has no notion of a current entry, although both pieces of information needed to find it are already in this class.

The mark has to be derived from the label, because that is the only record of the choice this class has. The class comment says that choosing an entry shows its label, so the field text and the entry names are meant to be the same strings. An extra constructor parameter for the current entry would be more exact. However, `BoxedLettersKt` constructs this class twice, once with `dictionaryLabelState` and once with `themeLabelState`, and both places would have to supply something new for a value the label nearly always settles. I keep the constructor as it is, so both of those constructions get the mark without being touched.

Keeping the chosen entry in a field of this object is another possibility, and I reject it. The object is probably built anew when the surrounding composable runs again, so a plain field would forget the choice. It would also know nothing about a choice made before the menu was first opened. `labelState` does not have that weakness, because it is handed in from outside.

For the mark itself I use the trailing slot of the menu item, which in the Material 3 parameter order is the last of the three nulls before the enabled flag. Putting a check mark in front of the name would be simpler for dictionaries, but a theme item is drawn by `WordMapperW` from the `LabeledValue` and does not go through the plain text branch. A prefix would therefore miss every theme or need a second solution. The trailing slot serves both kinds, and the text of a marked item starts at the same place as its neighbours. I take the slot order from the library, so a look at the open menu should confirm that the mark sits at the end.

The search lives in `chosenIndex`, which returns the position of the entry whose label matches the shown one. It needs the label of every entry, and the loop needs the same label for the item, so I move that expression into `labelOf` and call it from both. The three cases stay in their order: a `NamedItem` gives its `name`, a `LabeledValue` its `label`, and anything else its string form. With two copies of the rule, a later change to one of them could quietly stop the mark from appearing.

The field currently turns the state value into text itself, using an empty string for null. I put the conversion to a string into `shownLabel`, which returns null when the state is null, and leave the empty string to the `TextField` call. The field therefore shows exactly what it shows now. The difference matters for the search: a null state means nothing has been chosen, and it must not match an entry whose label happens to be empty. Since the comparison is called on the shown label, an entry whose name is null simply does not match and causes no exception.

Suppose the entries are dictionaries named "English", "Deutsch" and "Français" and the state holds "Deutsch". Under the present lines all three items get null in the trailing slot and look the same. Under the new ones `chosenIndex` passes over index 0, records 1, finds nothing at 2 and returns 1. Only the second item then receives a trailing "✓", and the other two still receive null.

Duplicate labels are the awkward case. If two themes at indexes 0 and 1 are both labelled "Dark" and the state holds "Dark", the label cannot say which one was picked. Marking the first would be wrong half the time, and marking both would make the sign mean something other than the current choice. The search therefore returns -1 as soon as it meets a second match, and no item is marked. The same -1 covers a label that matches nothing, such as a prompt text or an entry that has since left the list.

I call `chosenIndex` at the start of the menu content, before the loop, so the list is searched once per composition of the menu and not once per item. It also means the label state is read where the mark is drawn, so the menu should follow a change of label. The check mark is a constant and a sign, not a word, so it needs no translation. The class comment gains a sentence on when an item is marked and when none is.

A test should compose the menu with a known label and check that exactly the matching item carries the mark, once with `NamedItem` entries and once with `LabeledValue` entries. It should also pin down that nothing is marked for a null label, for an unknown label and for a label held by two entries. Finally, it should choose another entry and check that the callback still receives what it receives today and that the mark has moved when the menu is opened again.

@@ -27,10 +27,14 @@
  * BoxedLettersKt.ShowDictionaryList / ShowThemeList: a read-only field showing the chosen label
  * and, while the box is expanded, one menu item per entry. Choosing an entry shows its label,
  * hands the entry to the update callback and closes the menu. The menu is at most
- * maxMenuHeight (half the screen height, in dp) high.
+ * maxMenuHeight (half the screen height, in dp) high. The item of the entry whose label the field
+ * shows ends in a check mark; there is no mark if no entry, or more than one, has that label.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DropdownListContent implements Function3 {
+    /** Ends the menu item of the entry that the field shows; a sign, so it needs no translation. */
+    private static final String CHOSEN_MARK = "\u2713";
+
     public final MutableState labelState;
     public final Configuration configuration;
     public final MutableState maxMenuHeight;
@@ -50,14 +54,44 @@
         this.kind = kind;
     }
 
+    /** The text that stands for an entry in the menu and, once it is chosen, in the field. */
+    private static String labelOf(Object entry) {
+        return entry instanceof NamedItem ? ((NamedItem) entry).name
+                : entry instanceof LabeledValue ? ((LabeledValue) entry).label : String.valueOf(entry);
+    }
+
+    /** The label the field shows, or null while there is none. */
+    private String shownLabel() {
+        Object label = labelState.getValue();
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * The index of the entry whose label the field shows, or -1 if there is none. It is also -1 if
+     * several entries share that label, since the label alone does not tell which one was chosen.
+     */
+    private int chosenIndex() {
+        String label = shownLabel();
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (label != null && label.equals(labelOf(entries.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ExposedDropdownMenuBoxScope box = scope instanceof ExposedDropdownMenuBoxScope
                 ? (ExposedDropdownMenuBoxScope) scope : ExposedDropdownMenuBoxScope.INSTANCE;
-        Object label = labelState.getValue();
+        String label = shownLabel();
         // The field only shows the choice; typing is not possible (readOnly).
-        TextFieldKt.TextField(label == null ? "" : label.toString(), (OneArgFunction) value -> Unit.INSTANCE,
+        TextFieldKt.TextField(label == null ? "" : label, (OneArgFunction) value -> Unit.INSTANCE,
                 box.menuAnchor(), true, true, null, null, null, null, null, composer);
         Function0<Object> dismiss = () -> {
             expandedState.setValue(Boolean.FALSE);
@@ -65,12 +99,17 @@
         };
         box.ExposedDropdownMenu((Boolean) expandedState.getValue(), dismiss, null,
                 (Function2<Composer, Integer, Object>) (c, ch) -> {
+                    int chosen = chosenIndex();
                     for (int i = 0; i < entries.size(); i++) {
                         Object entry = entries.get(i);
                         // A theme (LabeledValue) shows as ThemePreview draws it, and its id is what
                         // the theme callbacks take.
-                        String name = entry instanceof NamedItem ? ((NamedItem) entry).name
-                                : entry instanceof LabeledValue ? ((LabeledValue) entry).label : String.valueOf(entry);
+                        String name = labelOf(entry);
+                        // The mark has a slot of its own, so that it works for themes as well.
+                        Function2<Composer, Integer, Object> mark = i != chosen ? null : (mc, mch) -> {
+                            TextKt.Text(CHOSEN_MARK, null, mc);
+                            return Unit.INSTANCE;
+                        };
                         ComposeNodes.group(c, i, () -> MenuKt.DropdownMenuItem(
                                 entry instanceof LabeledValue ? new WordMapperW((LabeledValue) entry, 2, (byte) 0)
                                         : (Function2<Composer, Integer, Object>) (tc, tch) -> {
@@ -82,7 +121,7 @@
                                     onEntryChosen.invoke(entry instanceof LabeledValue ? (Object) ((LabeledValue) entry).value : entry);
                                     expandedState.setValue(Boolean.FALSE);
                                     return Unit.INSTANCE;
-                                }, null, null, null, true, c));
+                                }, null, null, mark, true, c));
                     }
                     return Unit.INSTANCE;
                 }, composer);
